The "me" video list can't show anything above its first row. The adapter reserves a header view type, but nothing ever produces one, so a screen that wants a banner or summary on top has no way to add it. I want callers to be able to hand the adapter an optional header view, replace it, or remove it again. The item click and long-click callbacks must keep reporting the index of the Live in the list, not the raw row position. Screens that never set a header must behave exactly as they do now.

The adapter declares three view type numbers: `itemViewType` is 2, `headerViewType` is 1 and `footerViewType` is 3. Only two are ever used. `getItemViewType` returns the footer type when the position equals `lives.size()` and the item type otherwise. `getItemCount` returns `lives.size() + 1`. `onCreateViewHolder` handles only the footer and item types and would return a null holder for anything else. So the header type is a name with no behaviour behind it. A screen built on this adapter can only show Live rows and the loading footer.

The position arithmetic also assumes that a Live's list index and its adapter position are the same number. `onBindViewHolder` compares `position` with `lives.size()` and calls `lives.get(position)`. Both click listeners pass `holder.getLayoutPosition()` straight to `OnItemClickLitener`. The caller probably uses that number to index its own `lives` list. If a header row were placed at position 0 without further changes, every item would shift by one. `lives.get(position)` would read the wrong Live and fail on the last row, the footer test would fire one row early, and clicks would report the wrong Live.

The header has to come from the caller, because the adapter has no idea what a given screen wants up there. So I want a public setter that takes a `View`, with null meaning no header. I also want a small `getHeaderCount()` that yields 1 or 0. That count becomes the offset everywhere a position is turned into a list index and back. `getItemCount` becomes `getHeaderCount() + lives.size() + 1`. `getItemViewType` returns the header type for positions below the header count and the footer type at `getHeaderCount() + lives.size()`. Otherwise it returns the item type as before.

I considered giving the header holder the caller's view directly as its `itemView`. It looks like the obvious move, but a holder's `itemView` is fixed for its lifetime. RecyclerView keeps a created header holder in its pool and rebinds it. If the caller then sets a different header view, the recycled holder would keep showing the old one, and binding could not swap it.

Instead, `onCreateViewHolder` builds a plain `FrameLayout` with match-parent width and wrap-content height, using `RecyclerView.LayoutParams`, and uses that as the holder's row. A new `bindHeader` step puts the current header view into the container. If the view already sits in that container, it does nothing. If the view hangs in some other parent, such as an earlier container, it first detaches the view, because a view with a parent cannot be added anywhere else. Replacing the header then only needs `notifyDataSetChanged()` in the setter, which the setter does for every call.

`ViewHolder` gains a `headerContainer` field that is filled only for the header type. This matches the rule the constructor already follows: each holder binds only its own type's views, and the rest stay null. The header branch sits before the footer and ButterKnife branches and does not touch them. That matters because the header container has none of the injected ids.

In `onBindViewHolder`, the header holder is handled first and returns early. Then I compute `index = position - getHeaderCount()` once and use it wherever the method used `position` to mean a list index. That covers the footer test, `index == lives.size()`, and the item test with its `lives.get(index)`.

The footer's visibility rule keeps looking at `lives.size() <= 4`. A header is not a Live, so it should not change when the loading footer shows. The tag set on item rows is still the Live itself. That keeps `onClick`, which reads the tag for `RecyclerViewListener`, independent of positions altogether.

The click listeners read `getLayoutPosition()` at click time and now subtract the adapter's header count at that moment. The comment above them already explains why the position is read late. The new subtraction keeps that property: if a header is added or removed after binding, the rebind and the late read agree on the offset. The long-click listener gets the same subtraction and still reports `holder.itemView` as before. Neither listener is attached to the header row, because listeners are only set inside the item branch of `onBindViewHolder`. A tap on the header therefore never reaches `OnItemClickLitener` with an index of -1.

Here is an example with 10 lives and no header. Today `getItemCount` is 11, positions 0 to 9 are items, position 10 is the footer, and tapping position 3 reports 3. After the change, `getHeaderCount()` is 0, so every one of those numbers stays the same. The known caller builds the adapter with `getActivity()`, its `lives` and itself as listener, sets an `OnItemClickLitener` and later calls `setReachedBottom(true)`. It never sets a header, so its behaviour does not change.

With the same 10 lives and a header set, the count is 12. Position 0 is the header, positions 1 to 10 show lives 0 to 9, and position 11 is the footer. The footer is visible, since 10 is more than 4. Tapping the row at position 3 reports 2, which is the list index of the Live shown there. With 3 lives and a header, the count is 5, positions 1 to 3 are items, and the footer at position 4 gets index 3, equal to `lives.size()`. It is set GONE exactly as a 3-life list is today.

There are a few edge cases. Setting the header to null drops the header type from `getItemViewType`, so no header holder is bound again. An old container may still hold the view as a child. If that same view is set again later, `bindHeader` detaches it from the old container before adding it to the new one. Setting the same view twice is harmless because the parent check short-circuits. `displayMode`, the Picasso cancellation and the state labels live inside the item branch and are untouched apart from reading `index`. I do not handle grid span sizes. The adapter has no say in the layout manager, and the list is probably linear.

The class comment, the `getItemCount` comment, the footer example in `onBindViewHolder`, the two listener comments and the `ViewHolder` constructor comment all describe positions or holder binding. Each of them would become false or incomplete, so each gets rewritten to mention the header and the index offset. I also need an import for `FrameLayout`. The other calls the change needs, `RecyclerView.LayoutParams`, `ViewGroup.LayoutParams` and `notifyDataSetChanged`, already come with classes the file imports.

A test should pin down several things. Without a header, `getItemCount` and `getItemViewType` must match today's values for zero, three and ten lives. With a header, position 0 must be the header type and the footer must move to `lives.size() + 1`. The row at position k must bind `lives.get(k - 1)`. Click and long-click on that row must report k - 1. Footer visibility must still follow the count of lives alone. Replacing one header view with another and rebinding must leave only the new view in the container, and the old view must have no parent.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with one row per Live plus one trailing footer row. getItemViewType marks
- * the position equal to the list size as the footer and every other position as an item.
- * onCreateViewHolder inflates the matching layout, and ViewHolder binds the footer's views by id
- * or the item's views through the ButterKnife injector. onBindViewHolder fills item rows from the
- * Live, loading images with Picasso, and shows the footer's loading animation only when there are
- * more than four lives. Taps on rows reach the OnItemClickLitener by layout position, while
- * onClick hands the row's tagged Live to the RecyclerViewListener.
+ * Feeds a RecyclerView with an optional leading header row, one row per Live and one trailing
+ * footer row. getItemViewType marks position 0 as the header when a header view is set, the
+ * position just past the last Live as the footer and every other position as an item.
+ * onCreateViewHolder wraps the header view in a container or inflates the matching layout, and
+ * ViewHolder binds the footer's views by id or the item's views through the ButterKnife injector.
+ * onBindViewHolder fills item rows from the Live, loading images with Picasso, and shows the
+ * footer's loading animation only when there are more than four lives. Taps on rows reach the
+ * OnItemClickLitener by their index in the list of lives, so a header never shifts the reported
+ * index, while onClick hands the row's tagged Live to the RecyclerViewListener.
  */
 package tv.taldalin.sport.fragment.me;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
    */
   private AnimationDrawable loadingAnimation;
   private boolean reachedBottom = false;
+  /**
+   * The caller's header view, or null when the list has no header row. It is shown inside a
+   * container created by onCreateViewHolder, so a new view can replace it without a new holder.
+   */
+  private View headerView;
   private int displayMode;
   int itemViewType = 2;
   int headerViewType = 1;
@@ -61,15 +69,21 @@
   }
 
   @Override public int getItemCount() {
-    // One extra slot for the footer, so with 10 lives the count is 11 and position 10 is the
-    // footer.
-    return lives.size() + 1;
+    // One extra slot for the footer and one more for the header when it is set, so with 10 lives
+    // the count is 11 and position 10 is the footer, or 12 with position 11 as the footer when a
+    // header takes position 0.
+    return getHeaderCount() + lives.size() + 1;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = null;
     ViewHolder holder = null;
-    if (viewType == footerViewType) {
+    if (viewType == headerViewType) {
+      FrameLayout container = new FrameLayout(parent.getContext());
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      holder = new ViewHolder(this, container, headerViewType);
+    } else if (viewType == footerViewType) {
       view = LayoutInflater.from(parent.getContext())
           .inflate(2130968778, parent, false);
       holder = new ViewHolder(this, view, footerViewType);
@@ -90,11 +104,18 @@
   @Override public void onBindViewHolder(ViewHolder holder, final int position) {
     final ViewHolder myHolder = holder;
 
+    if (holder.viewType == headerViewType) {
+      bindHeader(holder);
+      return;
+    }
+    // Index into lives; equal to position without a header, one less with a header.
+    final int index = position - getHeaderCount();
+
     // The footer is hidden when there are 4 or fewer lives. For example, 3 lives gives item
-    // positions 0 to 2 and footer position 3, which is set GONE. With 5 or more lives the loading
-    // icon animates, and once reachedBottom is true the footer text changes and the animation
-    // stops.
-    if (position == lives.size() && holder.viewType == footerViewType) {
+    // indexes 0 to 2 and footer index 3 (positions 1 to 3 and 4 with a header), which is set
+    // GONE. With 5 or more lives the loading icon animates, and once reachedBottom is true the
+    // footer text changes and the animation stops.
+    if (index == lives.size() && holder.viewType == footerViewType) {
       if (lives.size() <= 4) {
         holder.itemView.setVisibility(View.GONE);
       } else {
@@ -107,8 +128,8 @@
       }
     }
     //处理item
-    if (position != lives.size() && holder.viewType == itemViewType) {
-      Live live = lives.get(position);
+    if (index != lives.size() && holder.viewType == itemViewType) {
+      Live live = lives.get(index);
 
       // onClick reads this tag back to recover the Live.
       holder.itemView.setTag(live);
@@ -209,10 +230,47 @@
 
   @Override public int getItemViewType(int position) {
 
-    if (position == lives.size()) {
+    if (position < getHeaderCount()) {
+      return headerViewType;
+    }
+    if (position == getHeaderCount() + lives.size()) {
       return footerViewType;
     }
     return itemViewType;
+  }
+
+  /**
+   * Shows the given view as a header row above the lives, replacing any earlier header. Passing
+   * null removes the header row.
+   */
+  public void setHeaderView(View headerView) {
+    this.headerView = headerView;
+    notifyDataSetChanged();
+  }
+
+  public View getHeaderView() {
+    return headerView;
+  }
+
+  /** Number of header rows in front of the lives: 1 when a header view is set, otherwise 0. */
+  public int getHeaderCount() {
+    return headerView == null ? 0 : 1;
+  }
+
+  /**
+   * Moves the current header view into the holder's container, detaching it from any container
+   * it was shown in before. A view already in this container is left as it is.
+   */
+  private void bindHeader(ViewHolder holder) {
+    FrameLayout container = holder.headerContainer;
+    if (headerView == null || headerView.getParent() == container) {
+      return;
+    }
+    if (headerView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) headerView.getParent()).removeView(headerView);
+    }
+    container.removeAllViews();
+    container.addView(headerView);
   }
 
   /**
@@ -237,8 +295,9 @@
   	@Override
   	public void onClick(final View view) {
   		// getLayoutPosition is read at click time, not bind time, so the reported index follows
-  		// the row's current place in the layout.
-  		int pos = this.holder.getLayoutPosition();
+  		// the row's current place in the layout. The header row is subtracted so the index
+  		// points into the list of lives whether or not a header is shown.
+  		int pos = this.holder.getLayoutPosition() - this.adapter.getHeaderCount();
   		this.adapter.itemClickListener.onItemClick(view, pos);
   	}
   }
@@ -256,8 +315,8 @@
   	@Override
   	public boolean onLongClick(final View view) {
   		// Reports the row's itemView rather than the pressed view. Returning true consumes the
-  		// long press, so no click follows it.
-  		int pos = this.holder.getLayoutPosition();
+  		// long press, so no click follows it. Like the click, the index skips the header row.
+  		int pos = this.holder.getLayoutPosition() - this.adapter.getHeaderCount();
   		this.adapter.itemClickListener.onItemLongClick(
   				this.holder.itemView, pos);
   		return true;
@@ -288,13 +347,18 @@
      ImageView loadingIcon;
      public int viewType;
      TextView footerText;
+     FrameLayout headerContainer;
 
      public ViewHolder(VideoFooterAdapter videofooteradapter, View itemView, int viewType) {
         super(itemView);
         this.adapter = videofooteradapter;
         this.viewType = viewType;
-        // Only the views of the holder's own type are bound: footer holders get loadingIcon and
-        // footerText, item holders get the injected fields, and the other group stays null.
+        // Only the views of the holder's own type are bound: header holders get headerContainer,
+        // footer holders get loadingIcon and footerText, item holders get the injected fields,
+        // and the other groups stay null.
+        if (viewType == videofooteradapter.headerViewType) {
+           this.headerContainer = (FrameLayout)itemView;
+        }
         if (viewType == videofooteradapter.footerViewType) {
            this.loadingIcon = (ImageView)itemView.findViewById(2131559376);
            this.footerText = (TextView)itemView.findViewById(2131559377);
